When a calendar sync does not succeed, whether through an error status, a response without items, a network exception or an event that cannot be converted, observers hear nothing, so a loading indicator can stay up and the list on screen no longer matches the cache. Observers should be told that loading has finished and then receive the events still held, while exceptions still reach the caller and cancellation stays silent. Events already loaded for the same query must survive a failed sync, including when no search text is given or conversion fails.

The weak spot is what syncEvents does when it gets no usable events. After requestEvents returns, the code checks response.isSuccessful, the body and its items, and if any of them is missing it simply returns. The comment above that check says so openly: the method returns without notifying observers. On the success path the same method ends by sending GeneralResult.loading(false) and calling reload, so observers learn that loading is over only when things go well. A screen that shows a spinner until it gets that message has nothing to react to after a 500.

An exception is worse, because there is no handling around requestEvents at all. A dropped connection probably surfaces as an IOException, and that leaves syncEvents straight away, again without a word to observers. Whoever launched the sync can still catch it, but the other registered callbacks cannot.

The cache also drifts away from what observers last saw. When the category, filter or search differs from the stored query, cachedEvents is cleared before the request starts. That is deliberate, since the comment there says a failed request under a new query should leave no events from the old one. However, if the request then fails, nobody publishes the emptied state, so the old query's events probably stay on screen until something else triggers a reload.

There is a second, quieter way to lose events. The stored search is search.orEmpty(), but the comparison is lastSearch != search, where search may be null. A null search is therefore stored as an empty string and then compared as different on the next call. The existing comment calls this harmless because a successful response replaces the cache anyway, but that argument does not hold when the response is not successful.

Take two syncs in a row with category "12", the same filter and a null search. The first succeeds with three distinct events, so cachedEvents holds three and lastSearch is "". The second gets a 503. Under the present lines, "" != null is true, the cache is cleared, and the method returns silently with zero cached events. Under the new lines "" != "" is false, the three events stay, observers receive loading(false), and reload publishes from those three events. The null comparison has to be fixed together with the notification, because otherwise a failed refresh would now actively push an empty list.

Now take a sync with search "exam" after one with "math", where the request throws an IOException. Today the cache is emptied, the exception escapes and observers are told nothing. With the change the cache is still emptied, because the query really is different, but observers get loading(false) followed by the list built from the empty cache. Then the same IOException is rethrown, so a caller that shows an error message can still do so, and its message comes after the observers' update.

Conversion needs the same care. The present code clears cachedEvents and only afterwards maps the items to CalendarEventEntity. If one item makes the constructor throw, perhaps because of a date the parser rejects, the good events from the previous response are already gone. I move the mapping into the same try block as the request and clear the cache only once a complete list exists. I do not skip the bad item and keep the rest, because a calendar that silently lacks a deadline is harder to notice than a sync that fails.

Cancellation must not count as a failure. If the coroutine is cancelled, a screen has probably gone away or a newer sync has replaced this one, and announcing the end of loading would be misleading. CancellationException is an Exception, so the broad catch would swallow it into the failure path; I therefore catch it first and rethrow it untouched. Catching only IOException would avoid that extra clause, but it would miss conversion errors and malformed payloads.

For the notification itself I put loading(false) and reload into one private function, publishCachedEvents, and call it from both failure exits and from the success path. That keeps the order identical in all three cases. I considered sending an error result to observers instead, but the calls around here only use loading and success, and I would have to check how every callback treats another status. Clearing the published list at the start of the sync is another option, but it would blank the screen before it is known whether the request works.

The loading field keeps its present meaning. It is set to false at the start and becomes true only after a successful sync has been published, so a failed one still leaves it false. Flipping it on failure would change what callers read from the repository, and the name alone does not tell me that they would want that. GetEventsListCoroutine calls requestEvents directly, and that function keeps its signature and behaviour, so that path is unaffected.

Two limits remain. The date range is not part of the query comparison, so a failed sync for a new month republishes the events of the range loaded before; that seems right, since those events are still valid for their own dates. Overlapping syncs are also not coordinated: if an older one fails while a newer one is running, observers will hear that loading has finished a little early. A null search and an empty one now count as the same query, although requestEvents still receives whichever value the caller passed.

A test should register a recording callback and drive syncEvents with a fake service. It should pin down that a 503 after a successful null-search sync delivers loading(false) and then the earlier events, and that a 503 under a new search delivers loading(false) and an empty list. It should also check that an IOException gives the same two notifications and is still thrown, that a throwing conversion leaves the earlier events cached, and that cancellation produces no notification. In each of these cases getLoadingState should return false afterwards, if it reports the loading field directly as its name suggests.

@@ -24,6 +24,7 @@
 import co.quarira.mobilemanagebac.calendar.domain.CalendarEventEntity
 import co.quarira.mobilemanagebac.domain.common.GeneralResult
 import co.quarira.mobilemanagebac.login.data.executeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -119,6 +120,11 @@
     }
 
 
+    /**
+     * A sync that ends without new events, through an unsuccessful response, missing items or an
+     * exception other than cancellation, still tells observers that loading is over and gives them
+     * the events that remain cached. Exceptions are rethrown to the caller.
+     */
     override suspend fun syncEvents(
         startDate: String,
         endDate: String,
@@ -133,47 +139,48 @@
             // events from the old one.
             if (lastCategory != category ||
                 filterType != filter ||
-                lastSearch != search
+                lastSearch != search.orEmpty()
             ) {
                 cachedEvents.clear()
             }
 
             lastCategory = category
             filterType = filter
-            // A null search is stored as "", so the next call with a null search still compares as
-            // changed at the check above; this only empties a cache that a successful response
-            // replaces anyway.
+            // A null search is stored as "" and compared as "" at the check above, so repeating a
+            // query without search text keeps the cache in case the request fails.
             lastSearch = search.orEmpty()
 
-        val response = requestEvents(
-            startDate = startDate,
-            endDate = endDate,
-            filter = filter,
-            search = search,
-            category = category
-        )
-
-        val body = response.body()
-        val events = body?.items
-        val code = response.code()
-        val count = body?.items?.size
-        Log.d("CalendarRepository", "getEvents Code ${code}. Events $count")
-
-        // On a non-2xx code, missing body or null items the method returns without notifying
-        // observers, and loading stays false.
-        if (!response.isSuccessful || body == null || events == null) {
+        // The conversion runs inside the try as well, so an item that cannot be converted ends the
+        // sync before the cache is replaced.
+        val entities = try {
+            val response = requestEvents(startDate, endDate, filter, search, category)
+            val items = response.body()?.items
+            Log.d("CalendarRepository", "getEvents Code ${response.code()}. Events ${items?.size}")
+
+            if (response.isSuccessful) {
+                items?.map { item -> CalendarEventEntity(item, localDateTimeParser) }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed one, so observers are not told anything.
+            throw e
+        } catch (e: Exception) {
+            publishCachedEvents()
+            throw e
+        }
+
+        // On a non-2xx code, missing body or null items observers get what is still cached, and
+        // loading stays false.
+        if (entities == null) {
+            publishCachedEvents()
             return
         }
 
         // A successful response replaces the cache entirely, so events from earlier date ranges
         // are dropped.
         cachedEvents.clear()
-
-        val entities = events.map { e ->
-            CalendarEventEntity(e, localDateTimeParser)
-        }
-
-        cachedEvents.addAll(entities.toList())
+        cachedEvents.addAll(entities)
 
         // Snapshot handed to inflateFromReference below.
         val displayList = cachedEvents.toList()
@@ -324,10 +331,9 @@
                 }
             }
 
-    // Order: clear the loading indicator, let reload publish the filtered list, then mark loading
-    // done.
-    notifyObservers(GeneralResult.loading(false))
-    reload()
+    // Only a successful sync gets here, so loading is marked done after the new events are
+    // published.
+    publishCachedEvents()
     loading = true
 }
 
@@ -487,6 +493,15 @@
     }
 
     /**
+     * Ends a sync for observers, successful or not: first clears the loading indicator, then lets
+     * reload publish the filtered list built from cachedEvents.
+     */
+    private fun publishCachedEvents() {
+        notifyObservers(GeneralResult.loading(false))
+        reload()
+    }
+
+    /**
      * Sends the same result to every registered callback in the order they were added.
      */
     private fun notifyObservers(result: GeneralResult<List<CalendarEventEntity>>) {
